The auto-tagging component can only be built with the default module through create(). Callers who want a different module, such as one returning fakes in tests, must poke the builder's public field directly. Provide a supported, chainable way to obtain a builder and supply a module.

Today create() does nothing more than build a fresh Builder, and that Builder's build only fills in a new AutoTaggingModule when its public module field is still null. Short of assigning the component's public module field after build, the only way to run the injector against another module is to construct the nested Builder by hand and assign the field, then call build. That works, but nothing in the component's API suggests it. Assigning null by mistake is also silently turned into the default module, so a test that meant to use a fake would quietly run against real dependencies.

I want two small additions that stay inside this file's job of wiring the module into the injector. The first is a static builder() next to create(), which returns a new Builder. The second is a fluent autoTaggingModule setter on Builder that stores the module and returns the builder. I am keeping the public field and the null fallback in build exactly as they are. create() and the existing callers rely on that path, and any code that already assigns the field keeps working. I am not adding a way to swap the module after construction, because initialize copies it once and each inject call reads it from there.

The setter rejects null with a NullPointerException naming "module". An explicit call that passes null is almost certainly a bug, and it should not fall back to the default without notice. The check is written inline, in the same style as the rest of the file, so no new import is needed.

Here is how it behaves. DaggerAutoTaggingComponent.builder().autoTaggingModule(fake).build() gives a component whose inject calls pull every dependency except the directly built AutoTaggingAdobeEvent from fake. builder().build() still gets a new default AutoTaggingModule, the same as create(). autoTaggingModule(null) throws before build is reached. A test should check that a helper injected through a custom module receives that module's objects, and that the null argument throws.

@@ -26,6 +26,14 @@
 
   public static AutoTaggingInjector create() {
     return new Builder().build();
+  }
+
+  /**
+   * Returns a builder for a component backed by a caller-supplied module, such as one that
+   * returns fakes in tests.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public final void initialize(final Builder builder) {
@@ -81,6 +89,18 @@
     public AutoTaggingModule module;
 
     /**
+     * Sets the module the component pulls every dependency from. Passing null throws
+     * NullPointerException rather than silently falling back to the default module.
+     */
+    public Builder autoTaggingModule(AutoTaggingModule module) {
+      if (module == null) {
+        throw new NullPointerException("module");
+      }
+      this.module = module;
+      return this;
+    }
+
+    /**
      * A module set on the public field before build is kept; otherwise a new one is created.
      */
     public AutoTaggingInjector build() {
